The photo gallery loses the reader's place. Whenever the story is delivered again, by a reload or after the screen is rotated, the pager jumps back to the photo the gallery was opened on, and pages already open can keep showing old content. Readers should stay on the photo they are looking at, even if it has moved within the story, and open pages should show the reloaded data. If that photo is gone, show the nearest position. A photo that merely moves should not count as a new screen view. The counter should never exceed the total, and an empty story should read "0 / 0".

The root of the problem is in onStoryLoaded. It takes every story value the live data delivers and calls showPage with getArgs().getPhotoIndex(). That is right for the first story and wrong for every later one, because the intent argument says where the reader came in, not where the reader is now. The comment beside the observer in onCreate says as much: a later reload sends the pager back to the argument's index.

Rotation goes down the same path. The recreated activity observes the live data again, and onCreate asks for the story to load, so at least one value arrives and the argument wins again. Whatever page the pager might restore by itself is overridden by that call. Fixing the reload and fixing the rotation are therefore one job: the activity needs its own notion of the reader's place, and the argument should be used only while there is none.

A concrete case: the gallery opens with photo index 2 on a story of five images, and the reader swipes to the last one, so the counter reads "5 / 5". A reload delivers the same five images. Under the present lines showPage(2) runs, the pager moves, and the counter reads "3 / 5". Under the new lines the remembered photo is found at position 4, showPage(4) leaves the pager where it is, and the counter still reads "5 / 5".

Remembering only a page number would cover that case but not a story whose images have shifted. If an editor puts a new picture at the front, the photo at position 4 is now at 5, and a kept number would silently swap the reader onto its neighbour. So I identify the photo by its URL, which the sharing code already treats as the thing that matters about an image. I don't compare Image objects, because I would have to check how that class defines equality, and a reload probably builds fresh instances anyway.

URLs may repeat within one story, so the URL alone is ambiguous. PhotoPlace therefore also records how many earlier images carry the same URL. With URLs A, B, A, the last photo is the second A, and in a reloaded list X, A, B, A it resolves to position 3 rather than 1. This also guarantees that two open pages never resolve to the same new position, which matters because the pager relies on positions being distinct. Images without a URL go through the same counting.

When the photo can't be found, the last position is the best remaining hint. PhotoPlace carries it, and showPage limits it to the pages that exist. A reader on position 4 of five images, whose photo disappears in a reload that leaves three, lands on position 2 with the counter at "3 / 3". Going back to the argument's index would be another option, but it brings back the very jump this is meant to remove.

The adapter needs rework as well. Today getCount and instantiateItem read the live data on every call, so the list can change beneath the pager before notifyDataSetChanged runs. ViewPager objects to a count that changes without notice, and a value that is set while the activity is stopped does not reach the observer until it starts again. Giving the adapter its own copy, replaced in setImages and announced in the same method, closes that window. It also means getCurrentImage and the counter read the same list the pages come from.

Stale pages are the second adapter problem. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged keeps the views already open exactly as they were bound. A corrected image at the current position stays invisible until the page is destroyed and inflated again. Answering POSITION_NONE for everything would be the short fix, but it tears down and reinflates the page the reader is looking at. Instead setImages looks up each open page in the new list and rebinds it there, and getItemPosition reports where it went, with POSITION_NONE only for photos that are gone. The pager then moves its current item along with the page.

That movement has a consequence for tracking. onPageSelected calls trackScreen whenever the position differs from currentPosition, so a photo pushed from 4 to 5 by an insertion would count as a new screen view though the reader did nothing. Before handing the list to the adapter, onStoryLoaded sets currentPosition to the photo's new position. It does so only when currentPosition is already set, so the first selection after recreation is still tracked, as it is now. The order matters, because the pager may call onPageSelected from inside the notification.

For recreation, onSaveInstanceState writes the place into the bundle and onCreate reads it back. I turn off the pager's own state saving, since it restores a bare page number at a moment that may fall after the story has been delivered, and it could then undo the placement by photo. If the activity is recreated before any story arrives, the restored place is still in the field and is saved again, so a second rotation does not lose it.

The early jump in onCreate goes away. It serves the case where the live data already holds a story, but the adapter now starts empty and the observer receives a held value once the activity starts. Keeping the jump would mean a second path that has to choose between the argument and the restored place, with no benefit I can see.

The counter has a gap of its own. showPage passes its index straight to onPageSelected, while the pager quietly limits the same index to its range. Opening with index 6 on a five-image story shows the fifth photo under "7 / 5"; with the limit in showPage it reads "5 / 5". An empty story opened at index 2 reads "3 / 0" today and will read "0 / 0". In that empty case showPage still passes the index through unchanged, so the screen is tracked once and the same index is not tracked again when the images turn up. The remembered place is also left alone, because there is no photo to remember.

The public surface should stay as it is. The injector assigns viewModelFactory directly and the component is keyed on the class, and neither is affected. viewModelOf is no longer needed by the adapter, but it is public and other code may call it, so it stays with its comment corrected. showPage keeps its signature; it no longer notifies the adapter, because setImages already does so each time the list changes. The comment in onDestroy needs mending too, since the adapter no longer counts zero pages just because the view model is cleared.

Tests should pin the place lookup first: same list, an image inserted ahead, repeated URLs, missing URLs, and a photo that is gone. At activity level I would check that a second story value keeps the page, that recreation returns to the swiped-to photo rather than the argument's, that an open page is rebound when its image changes under the same URL, and that trackScreen does not run when the current photo only shifts. The counter deserves two cases, an index beyond the end and an empty story followed by a full one, where the argument's index should still apply.

@@ -2,10 +2,11 @@
  * Shows a story's images full screen in a swipeable pager, with a position counter, a caption, and
  * close and share buttons. Arguments come from the intent extras through argsLazy and
  * ExtrasLoader, and give the photo index and the cached story id. onCreate builds the view model
- * and adapter, starts observing the story, and then asks for it to load. The adapter reads the
- * image list from the view model's live data on every call, so it has no pages until a story
- * arrives. Each story value goes through onStoryLoaded to showPage, which refreshes the adapter,
- * jumps to the requested index and updates the counter, caption and tracking.
+ * and adapter, starts observing the story, and then asks for it to load. The adapter keeps its own
+ * copy of the image list, so it has no pages until a story arrives. Each story value goes through
+ * onStoryLoaded, which hands the images to the adapter and picks the page to show: the requested
+ * index the first time, and afterwards the photo the reader was on, which is also kept in the saved
+ * instance state. showPage then updates the pager, counter, caption and tracking.
  */
 package com.elnovex.ui;
 
@@ -36,7 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -48,10 +52,16 @@
   public PhotoPagerAdapter adapter;
   public StoryViewModel3 viewModel;
   /**
-   * Holds the last page passed to onPageSelected. It stays null until the first selection, so that
-   * first selection always counts as a change.
+   * Holds the last page passed to onPageSelected, or the new position of that page's photo when a
+   * reload has moved it. It stays null until the first selection, so that first selection always
+   * counts as a change.
    */
   public Integer currentPosition;
+  /**
+   * The photo the reader is on. It is null until a photo has been shown, unless an earlier instance
+   * of this activity saved one; while it is null, the argument's photo index decides.
+   */
+  private PhotoPlace readerPlace;
   /**
    * The arguments are built from the intent extras on the first getArgs call. If the intent or its
    * extras are null, the ExtrasLoader exception surfaces there.
@@ -59,10 +69,131 @@
   public final NavArgsLazy argsLazy = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PhotoGalleryActivityArgs.class), new ExtrasLoader(this));
 
   /**
-   * Each image of the current story becomes one page. Views are inflated fresh for each position,
-   * and the page's root view serves as the pager's key object.
+   * Marks one photo of a story so that it can be found again in a reloaded image list. URLs can
+   * repeat within a story, so the place also counts the earlier images that share the URL.
+   */
+  private static final class PhotoPlace {
+
+    private static final String STATE_URL = "gallery_photo_url";
+    private static final String STATE_OCCURRENCE = "gallery_photo_occurrence";
+    private static final String STATE_POSITION = "gallery_photo_position";
+
+    final String url;
+    final int occurrence;
+    /**
+     * Where the photo was last seen; the fallback when it is no longer in the story.
+     */
+    final int position;
+
+    PhotoPlace(String url, int occurrence, int position) {
+      this.url = url;
+      this.occurrence = occurrence;
+      this.position = position;
+    }
+
+    static PhotoPlace of(List<Image> images, int position) {
+      String url = urlOf(images.get(position));
+      int occurrence = 0;
+      for (int i = 0; i < position; i++) {
+        if (Intrinsics.areEqual(url, urlOf(images.get(i)))) {
+          occurrence++;
+        }
+      }
+      return new PhotoPlace(url, occurrence, position);
+    }
+
+    /**
+     * Returns null when the bundle is null or holds no place.
+     */
+    static PhotoPlace restoreFrom(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(STATE_POSITION)) {
+        return null;
+      }
+      return new PhotoPlace(bundle.getString(STATE_URL), bundle.getInt(STATE_OCCURRENCE), bundle.getInt(STATE_POSITION));
+    }
+
+    void saveTo(Bundle bundle) {
+      bundle.putString(STATE_URL, this.url);
+      bundle.putInt(STATE_OCCURRENCE, this.occurrence);
+      bundle.putInt(STATE_POSITION, this.position);
+    }
+
+    /**
+     * Returns the photo's position in the given list, or -1 when it is not there.
+     */
+    int findIn(List<Image> images) {
+      int remaining = this.occurrence;
+      for (int i = 0; i < images.size(); i++) {
+        if (Intrinsics.areEqual(this.url, urlOf(images.get(i)))) {
+          if (remaining == 0) {
+            return i;
+          }
+          remaining--;
+        }
+      }
+      return -1;
+    }
+
+    private static String urlOf(Image image) {
+      return image != null ? image.getUrl() : null;
+    }
+  }
+
+  /**
+   * A page the pager currently holds. Its place becomes null when a reload drops its photo.
+   */
+  private static final class GalleryPage {
+
+    final AbstractImagePreviewBinding binding;
+    PhotoPlace place;
+
+    GalleryPage(AbstractImagePreviewBinding binding, PhotoPlace place) {
+      this.binding = binding;
+      this.place = place;
+    }
+  }
+
+  /**
+   * Each image handed to setImages becomes one page. The page's root view serves as the pager's
+   * key object. Open pages follow their photo when the list is replaced.
    */
   public final class PhotoPagerAdapter extends PagerAdapter {
+
+    private List<Image> images = new ArrayList<>();
+    private final Map<Object, GalleryPage> pages = new HashMap<>();
+
+    /**
+     * Replaces the image list and tells the pager at once, so that the pager never sees a count it
+     * was not notified of. Open pages whose photo is still in the list are bound to its new data.
+     */
+    public void setImages(List<Image> newImages) {
+      List<Image> snapshot = new ArrayList<>();
+      if (newImages != null) {
+        snapshot.addAll(newImages);
+      }
+      this.images = snapshot;
+      for (GalleryPage page : this.pages.values()) {
+        int position = page.place != null ? page.place.findIn(snapshot) : -1;
+        if (position >= 0) {
+          page.place = PhotoPlace.of(snapshot, position);
+          page.binding.setImage(snapshot.get(position));
+        } else {
+          page.place = null;
+        }
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the position lies outside the list.
+     */
+    public Image getImage(int i) {
+      return i >= 0 && i < this.images.size() ? this.images.get(i) : null;
+    }
+
+    PhotoPlace placeAt(int i) {
+      return PhotoPlace.of(this.images, i);
+    }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
@@ -71,26 +202,21 @@
       // The key given back by instantiateItem is the root view itself, so it can be removed from
       // the container directly.
       viewGroup.removeView((View) obj);
+      this.pages.remove(obj);
     }
 
     @Override
     public int getCount() {
-      // If any link in the chain is null, the count is 0; this is the case before the story has
-      // loaded and after onDestroy clears the view model.
-      StoryViewModel3 viewModel2 = PhotoGalleryActivity.viewModelOf(PhotoGalleryActivity.this);
-      if (viewModel2 != null) {
-        LiveData<?> storiesLiveData = viewModel2.getStoriesLiveData();
-        if (storiesLiveData != null) {
-          Story story = (Story) storiesLiveData.getValue();
-          if (story != null) {
-            List<Image> images16 = story.getImages();
-            if (images16 != null) {
-              return images16.size();
-            }
-          }
-        }
-      }
-      return 0;
+      // The list is empty until the first story has been handed over.
+      return this.images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+      Intrinsics.checkNotNullParameter(obj, "object");
+      // setImages has already looked up every open page in the new list.
+      GalleryPage page = this.pages.get(obj);
+      return page != null && page.place != null ? page.place.position : POSITION_NONE;
     }
 
     @Override
@@ -101,17 +227,12 @@
       ViewDataBinding inflate = DataBindingUtil.inflate(PhotoGalleryActivity.this.getLayoutInflater(), R.layout.item_photo, viewGroup, false);
       Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
       AbstractImagePreviewBinding abstractImagePreviewBinding = (AbstractImagePreviewBinding) inflate;
-      StoryViewModel3 viewModel2 = PhotoGalleryActivity.viewModelOf(PhotoGalleryActivity.this);
-      LiveData<?> storiesLiveData;
-      Story story;
-      List<Image> images16;
-      // The pager asks only for positions below getCount, which reads this same list. The image is
-      // null only when the chain is broken, and the binding then gets null.
-      Image image = (viewModel2 == null || (storiesLiveData = viewModel2.getStoriesLiveData()) == null || (story = (Story) storiesLiveData.getValue()) == null || (images16 = story.getImages()) == null) ? null : images16.get(i);
-      abstractImagePreviewBinding.setImage(image);
+      // The pager asks only for positions below getCount, which reads this same list.
+      abstractImagePreviewBinding.setImage(this.images.get(i));
       viewGroup.addView(abstractImagePreviewBinding.getRoot());
       View root = abstractImagePreviewBinding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      this.pages.put(root, new GalleryPage(abstractImagePreviewBinding, placeAt(i)));
       return root;
     }
 
@@ -136,19 +257,16 @@
     this.adapter = new PhotoPagerAdapter();
     ((ViewPager) findViewById(R.id.pagerGallery)).addOnPageChangeListener(this);
     ((ViewPager) findViewById(R.id.pagerGallery)).setAdapter(this.adapter);
-    PhotoPagerAdapter adapter2 = this.adapter;
-    Intrinsics.checkNotNull(adapter2);
-    // The jump happens only when the index is in range. If no story is held yet, the count is 0
-    // and the jump is skipped, and onStoryLoaded makes it later.
-    if (adapter2.getCount() > getArgs().getPhotoIndex()) {
-      ((ViewPager) findViewById(R.id.pagerGallery)).setCurrentItem(getArgs().getPhotoIndex());
-    }
+    // The reader's place is restored by photo, so the pager must not restore a bare page number of
+    // its own. onStoryLoaded makes the jump once the images are there.
+    ((ViewPager) findViewById(R.id.pagerGallery)).setSaveEnabled(false);
+    this.readerPlace = PhotoPlace.restoreFrom(bundle);
     findViewById(R.id.buttonClose).setOnClickListener(view -> onCloseClicked(this, view));
     findViewById(R.id.buttonShare).setOnClickListener(view -> onShareClicked(this, view));
     StoryViewModel3 viewModel2 = this.viewModel;
     Intrinsics.checkNotNull(viewModel2);
-    // Every story value, including a later reload, sends the pager back to the argument's photo
-    // index. The observer stops with this activity's lifecycle.
+    // The first story value opens the argument's photo index, or the restored place; later values
+    // keep the reader's photo. The observer stops with this activity's lifecycle.
     viewModel2.getStoriesLiveData().observe(this, story -> onStoryLoaded(this, (Story) story));
     StoryViewModel3 viewModel3 = this.viewModel;
     Intrinsics.checkNotNull(viewModel3);
@@ -156,20 +274,36 @@
   }
 
   /**
-   * Static accessor the inner adapter uses to reach the current view model, which may be null
-   * after onDestroy.
+   * Static accessor for the current view model, which is null after onDestroy.
    */
   public static final StoryViewModel3 viewModelOf(PhotoGalleryActivity photoGalleryActivity) {
     return photoGalleryActivity.viewModel;
   }
 
   /**
-   * The story's content is not used here beyond the null check; the adapter re-reads it from the
-   * live data when showPage notifies it.
+   * Hands the story's images to the adapter and shows the reader's photo, wherever it now is. If
+   * that photo is gone, its last position is used; if there is no place yet, the argument's index.
    */
   public static final void onStoryLoaded(PhotoGalleryActivity photoGalleryActivity, Story story) {
     Intrinsics.checkNotNullParameter(story, "it");
-    photoGalleryActivity.showPage(photoGalleryActivity.getArgs().getPhotoIndex());
+    PhotoPagerAdapter adapter2 = photoGalleryActivity.adapter;
+    Intrinsics.checkNotNull(adapter2);
+    List<Image> images16 = story.getImages();
+    PhotoPlace place = photoGalleryActivity.readerPlace;
+    int target;
+    if (place == null) {
+      target = photoGalleryActivity.getArgs().getPhotoIndex();
+    } else {
+      int found = images16 != null ? place.findIn(images16) : -1;
+      target = found >= 0 ? found : place.position;
+      // A photo that only moved is not a new screen view. This comes before setImages, because the
+      // pager may call onPageSelected while it is being notified.
+      if (found >= 0 && photoGalleryActivity.currentPosition != null) {
+        photoGalleryActivity.currentPosition = Integer.valueOf(found);
+      }
+    }
+    adapter2.setImages(images16);
+    photoGalleryActivity.showPage(target);
   }
 
   public static final void onCloseClicked(PhotoGalleryActivity photoGalleryActivity, View view) {
@@ -185,22 +319,15 @@
   }
 
   /**
-   * Returns null when there is no story, the story has no image list, or the pager's current item
-   * lies past the end of the list.
+   * Reads the same list the pages are made from. Returns null when the adapter is cleared or the
+   * pager's current item lies past the end of the list, as it does while there are no images.
    */
   public final Image getCurrentImage() {
-    StoryViewModel3 viewModel2 = this.viewModel;
-    LiveData<?> storiesLiveData;
-    Story story;
-    if (viewModel2 == null || (storiesLiveData = viewModel2.getStoriesLiveData()) == null || (story = (Story) storiesLiveData.getValue()) == null) {
+    PhotoPagerAdapter adapter2 = this.adapter;
+    if (adapter2 == null) {
       return null;
     }
-    List<Image> images16 = story.getImages();
-    int currentItem = ((ViewPager) findViewById(R.id.pagerGallery)).getCurrentItem();
-    if (images16 == null || currentItem >= images16.size()) {
-      return null;
-    }
-    return images16.get(currentItem);
+    return adapter2.getImage(((ViewPager) findViewById(R.id.pagerGallery)).getCurrentItem());
   }
 
   @Override
@@ -209,18 +336,18 @@
   }
 
   /**
-   * notifyDataSetChanged comes first so the pager sees the new count; ViewPager ignores
-   * setCurrentItem while its adapter has no items. setCurrentItem fires onPageSelected only when
-   * the page actually changes, as from 0 to 2 but not 0 to 0. So it is called directly to make
-   * sure the counter and caption are filled in.
+   * An index outside the story is moved to the nearest page, so that the counter agrees with the
+   * pager. Without any pages the index is passed on as it is, and ViewPager ignores it.
+   * setCurrentItem fires onPageSelected only when the page actually changes, as from 0 to 2 but not
+   * 0 to 0. So it is called directly to make sure the counter and caption are filled in.
    */
   public final void showPage(int i) {
-    PagerAdapter adapter = ((ViewPager) findViewById(R.id.pagerGallery)).getAdapter();
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
-    ((ViewPager) findViewById(R.id.pagerGallery)).setCurrentItem(i, false);
-    onPageSelected(i);
+    ViewPager pager = (ViewPager) findViewById(R.id.pagerGallery);
+    PagerAdapter adapter = pager.getAdapter();
+    int count = adapter != null ? adapter.getCount() : 0;
+    int page = count > 0 ? Math.max(0, Math.min(i, count - 1)) : i;
+    pager.setCurrentItem(page, false);
+    onPageSelected(page);
   }
 
   public final void shareCurrentImage() {
@@ -254,9 +381,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // A place restored earlier is saved again even if no story has arrived since.
+    if (this.readerPlace != null) {
+      this.readerPlace.saveTo(bundle);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Once these are cleared, later adapter calls count 0 pages and getCurrentImage returns null.
+    // Once these are cleared, getCurrentImage returns null.
     this.viewModel = null;
     this.adapter = null;
   }
@@ -272,7 +408,13 @@
   @Override
   public void onPageSelected(int i) {
     PhotoPagerAdapter adapter2 = this.adapter;
-    ((TextView) findViewById(R.id.textPosition)).setText((i + 1) + " / " + String.valueOf(adapter2 != null ? Integer.valueOf(adapter2.getCount()) : null));
+    int count = adapter2 != null ? adapter2.getCount() : 0;
+    // An empty story has no page to number, so it reads "0 / 0".
+    ((TextView) findViewById(R.id.textPosition)).setText((count > 0 ? i + 1 : 0) + " / " + count);
+    // Without a photo at this position, the last known place is kept for the next story value.
+    if (i >= 0 && i < count) {
+      this.readerPlace = adapter2.placeAt(i);
+    }
     Image currentImage = getCurrentImage();
     // Without a current image, the caption view keeps whatever text it had before.
     if (currentImage != null) {
